Asking the schedule presenter to load again with a request code that is still loading starts a second request next to the first. Both stay alive and both report to the screen, so whichever answer arrives last wins. A slow, older request can overwrite newer data or raise an error after fresh data is already showing.

A new load for a request code should replace the one in flight. Only the latest request for that code may reach the screen. Loads with different request codes stay independent. Detaching should still stop everything, as it does today.

Today `loadSchedule` subscribes to `getTeamTrend` and adds the resulting `Disposable` to `disposables`, and nothing else. No record says which request code a subscription belongs to. Both consumers capture `requestCode` only to hand it back to the view. Two loads with the same code therefore run side by side, and each one calls `showSchedule` or `showError` on whatever view is attached when its answer lands. The view gets no way to tell the two apart, because both carry the same code.

Take `loadSchedule("u", "c", "a", 7)` followed shortly by `loadSchedule("u", "c", "b", 7)`, where the first call happens to answer last. Under the present lines the screen first shows the list for "b" with code 7. It is then overwritten by the list for "a", also with code 7, which is the stale request. If the first call fails instead, `showError("", "", 7)` arrives after good data is already on screen. The only thing that cancels a subscription today is `detach`, through `disposables.clear()`.

What I want is "latest call per request code wins". Two pieces of state per request code do that. The first is the `Disposable` of the call in flight, so a newer load can cancel it. The second is a ticket, taken from a counter that only grows, so a callback can check whether it still belongs to the current call. Cancelling alone would probably be enough in most cases. But a value that is already on its way through the observe-on step `y0` probably adds, or a synchronous emission, could still slip through. The ticket check in each consumer makes the rule hold no matter when the dispose lands.

I prefer this to keeping one field for "the current disposable". Request codes exist precisely so one presenter can serve several loads at once, and codes 7 and 8 must not cancel each other. I also reject `disposables.clear()` on every load, for the same reason. For cancelling I use `CompositeDisposable.remove`, which disposes as it removes. For cleanup after a normal end I use `delete`, which only drops the finished subscription from the composite. That keeps the composite from growing with finished calls over a long-lived screen, which it does today.

The completion action is `Functions.EMPTY_ACTION` now. It becomes a real action that releases the request code, meaning it drops the ticket and the pending entry if they still belong to this call. The error consumer releases the same way, since an error also ends the stream. The result consumer does not release. The subscription asks for unbounded demand, and the comment says each emitted result reaches the consumer. If the API ever emits more than once, the later results of the current call must still get through, so the release belongs to the terminal events. That comment now speaks of an empty completion action and has to be mended, as does the comment about the request code being captured "by both callbacks", since three callbacks capture it now.

One ordering case needs care. If the stream ends while `subscribe` is still running, release runs before the disposable has even been stored. The new code therefore stores the disposable in the map and the composite only when it is not yet disposed and its ticket is still current. Otherwise a finished call would sit in the map and a later load would "cancel" it for nothing. A `LambdaSubscriber` reports itself disposed once it has completed or failed, so the `isDisposed()` check covers this.

`detach` also clears both maps. The composite is still cleared as before, so every call in flight is disposed. Clearing the tickets additionally means any straggler from before the detach fails the ticket check. The counter is not reset, so tickets are never reused after a new `attachView` and a fresh load. The header comment says a result arriving before attach is only logged or dropped, and that stays true for a current call with no view. I add a sentence about superseded loads there.

The maps are plain `HashMap`s. That is only safe if all three callbacks run on the same thread as `loadSchedule` and `detach`. `y0` probably moves delivery to the main thread, but that still has to be checked. If it does not, these maps need a lock.

One visible difference for a superseded call: its warning is no longer logged, because the ticket check comes before the `Logger` call. That matches the goal, since the screen has moved on and the answer is noise. A current call still logs exactly as before. `showSchedule`, `showError` and their arguments do not change at all, and neither do the public signatures. The one use the program makes of this class, constructing it with a `UserRepository`, keeps working.

Under the new lines, the example above goes like this. The first load takes ticket 1 for code 7. The second load finds it pending, disposes it and takes ticket 2. If anything from ticket 1 is still delivered, `isCurrent(7, 1)` is false and it is ignored, so only the "b" list is shown. `loadSchedule(..., 7)` followed by `loadSchedule(..., 8)` yields tickets 1 and 2 under different keys, and both results reach the view.

Tests should cover several cases. A second load with the same code disposes the first subscription, and the view never sees the first result or error. Different codes both deliver. After completion the composite no longer holds the finished subscription. An immediately completing source leaves nothing pending. After `detach`, a late emission is not shown.

@@ -3,7 +3,8 @@
  * for the team trend of a user, category and current value, then sends the results to the screen
  * with the caller's request code. Subscriptions are held in a composite that detach clears along
  * with the view. A result that arrives before attach or after detach finds no view and is only
- * logged or dropped.
+ * logged or dropped. A new load with a request code that is still loading cancels the older call,
+ * and nothing from a superseded call reaches the screen.
  */
 package app.schedule;
 
@@ -12,12 +13,15 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import net.galsavo.gaming.data.entities.Result;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.disposables.CompositeDisposable;
@@ -30,12 +34,18 @@
     public ScheduleView view;
     public final CompositeDisposable disposables;
     public final UserRepository repository;
+    // The call in flight and its ticket per request code; only the latest ticket may reach the view.
+    private final Map<Integer, Disposable> pending;
+    private final Map<Integer, Long> tickets;
+    private long nextTicket;
 
     @Inject
     public SchedulePresenterImpl(UserRepository repository) {
         this.repository = repository;
         this.tag = Reflection.getOrCreateKotlinClass(SchedulePresenterImpl.class).getSimpleName();
         this.disposables = new CompositeDisposable();
+        this.pending = new HashMap<Integer, Disposable>();
+        this.tickets = new HashMap<Integer, Long>();
     }
 
     /**
@@ -48,18 +58,32 @@
     public void detach() {
         this.view = (ScheduleView)null;
         this.disposables.clear();
+        this.pending.clear();
+        this.tickets.clear();
     }
 
     public void loadSchedule(String uid, String category, String current, final int requestCode) {
         RemoteSource remoteSource = this.repository.remoteSource;
-        // The request code goes into the query as an Integer, and the final int copy is captured
-        // by both callbacks.
+        // The request code goes into the query as an Integer and keys the call in flight; the
+        // final int copy is captured by every callback.
         Integer boxedRequestCode = requestCode;
-        // Subscribes with an empty completion action and unbounded demand, so each emitted result
-        // reaches the consumer below.
+        // A newer load for the same request code supersedes the older one: its subscription is
+        // disposed and its ticket no longer matches, so nothing it still delivers reaches the view.
+        Disposable previous = this.pending.remove(boxedRequestCode);
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        final long ticket = ++this.nextTicket;
+        this.tickets.put(boxedRequestCode, ticket);
+        // Subscribes with unbounded demand, so each emitted result of the current call reaches the
+        // consumer below; completion releases the request code.
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(remoteSource.emperorApi.getTeamTrend(uid, category, current, boxedRequestCode)).subscribe((Consumer)(new Consumer() {
             @Override
             public final void accept(Object o) {
+                // Results from a call superseded by a newer load or dropped by detach are ignored.
+                if (!SchedulePresenterImpl.this.isCurrent(requestCode, ticket)) {
+                    return;
+                }
                 Result result = (Result) o;
                 // On OK the data is cast to a list and passed on as it is, null included.
                 // Otherwise the description is logged as a warning and the code and description go
@@ -84,6 +108,10 @@
                 // Stream errors are logged with their throwable and reported with an empty code
                 // and description, not server values.
                 Throwable error = (Throwable) o;
+                if (!SchedulePresenterImpl.this.isCurrent(requestCode, ticket)) {
+                    return;
+                }
+                SchedulePresenterImpl.this.release(requestCode, ticket);
                 Logger.tag(SchedulePresenterImpl.this.tag).logThrowable(error);
                 ScheduleView scheduleView = SchedulePresenterImpl.this.view;
                 if(scheduleView != null) {
@@ -91,8 +119,34 @@
                 }
 
             }
-        }), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // Kept so detach can dispose the request if the screen leaves first.
-        this.disposables.add(disposable);
+        }), (Action)(new Action() {
+            @Override
+            public final void run() {
+                SchedulePresenterImpl.this.release(requestCode, ticket);
+            }
+        }), FlowableInternalHelper.RequestMax.INSTANCE);
+        // Kept so detach, or a newer load with the same request code, can dispose the request while
+        // it runs. A call that already finished during subscribe is not kept.
+        if (!disposable.isDisposed() && this.isCurrent(requestCode, ticket)) {
+            this.pending.put(boxedRequestCode, disposable);
+            this.disposables.add(disposable);
+        }
+    }
+
+    private boolean isCurrent(int requestCode, long ticket) {
+        Long latest = this.tickets.get(requestCode);
+        return latest != null && latest.longValue() == ticket;
+    }
+
+    private void release(int requestCode, long ticket) {
+        if (!this.isCurrent(requestCode, ticket)) {
+            return;
+        }
+        Integer key = requestCode;
+        this.tickets.remove(key);
+        Disposable done = this.pending.remove(key);
+        if (done != null) {
+            this.disposables.delete(done);
+        }
     }
 }
